The bean keeps likeCount, responseCount and curVoteNumber as Strings, while clickCount and followCount are ints. Its own comments warn that anyone doing arithmetic or comparisons must parse the String counters first. Each caller that wants a number has to repeat that parsing and decide what to do with a missing, blank or malformed value, and one bad value can throw from a plain Integer.parseInt. The bean should offer integer views of these three counters. Those views should treat absent or unreadable values as zero. The String getters and setters must keep their current behaviour so existing code and stored values are unaffected.

ContentItem is a plain bean. Most of its fields are read-only, and setters exist for a handful of them. Its counters come in two shapes. clickCount and followCount are ints. likeCount, responseCount and curVoteNumber are Strings. The field comments say this outright: "code that sums or compares them must parse the String ones first", and for curVoteNumber, "parse it before arithmetic". So the bean knows the mismatch is awkward, but it leaves all of the conversion work to its callers.

I think the cause is that the data arrives from the server in these shapes and the bean mirrors them. Changing the field types would alter what gets deserialized, and it would break callers that pass or read Strings. One caller already converts in one direction. It calls setLikeCount(String.valueOf(summary.getContent().getLikeCount())), because the Summary side holds an int. Going the other way, from the String in the bean to an int, there is no help at all.

What I want is a read-only integer view next to each String counter. The views are getLikeCountValue, getResponseCountValue and getCurVoteNumberValue. Each returns an int, so it lines up with clickCount and followCount and with the int likeCount in Summary.ContentData. The existing getLikeCount, getResponseCount and getCurVoteNumber stay exactly as they are and still return the raw String. setLikeCount and setCurVoteNumber still take a String. So every present use still compiles and gets the same value. That includes the String.valueOf call above.

I considered changing the field types to int and converting in the setters. That would change the public types of getLikeCount and getCurVoteNumber and break the caller that passes a String. It might also change how the bean deserializes. Adding int overloads of the setters would not solve the reading problem, which is where the comments point. The smallest change that meets the need is additive getters backed by one shared parser.

The parser is a private static helper, parseCount, so that all three views behave identically. A null value gives 0. Whitespace around the value is trimmed first. If nothing is left after trimming, the result is 0. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. This covers text that is not a whole number as well as numbers too large for an int. I chose 0 as the fallback because a counter that cannot be read is best shown and summed as nothing. Throwing from a getter on a display bean would be worse than a zero. The fallback is documented on the helper and on each view, so nobody has to guess.

Here is how example inputs behave. Suppose likeCount is "12". Today getLikeCount returns "12", and a caller doing Integer.parseInt on it gets 12. getLikeCountValue also gives 12. Now suppose likeCount is " 7 " with surrounding spaces. getLikeCount still returns " 7 ". A bare Integer.parseInt(" 7 ") throws NumberFormatException, while getLikeCountValue returns 7 because of the trim. If likeCount was never filled, getLikeCount returns null and parseInt would throw again; getLikeCountValue returns 0.

Some edge cases need a decision. Integer.parseInt accepts a leading minus or plus sign, so "-3" gives -3 and "+4" gives 4. I leave negatives as they are rather than clamping them. The bean does not clamp its int counters either, and silently rewriting a value would hide a data problem. A decimal such as "1.5", or a value with a unit suffix, is not a whole number and yields 0. A value beyond the int range also yields 0. That is a deliberate trade-off for keeping the type consistent with the other counters. These are the boundaries a test should pin down: null, empty, whitespace only, padded digits, a sign, a decimal, and an overflowing number.

The comments need to change with the code. The header comment lists what the class offers, so it gains a sentence about the int views and their fallback to 0. The clickCount comment says callers "must parse the String ones first". That stays true of the raw getters, but it should now point to the views instead of leaving callers to parse. The curVoteNumber comment says "parse it before arithmetic" and should name getCurVoteNumberValue instead. The likeCount comment describes copying between this String and the int in Summary.ContentData. The String.valueOf example remains correct for writing into the bean, and I add that getLikeCountValue covers the reverse direction.

I place each view directly after the accessor it relates to. getCurVoteNumberValue follows setCurVoteNumber, getLikeCountValue follows setLikeCount, and getResponseCountValue follows getResponseCount. The parser sits right after the last of those views. Keeping each view beside its raw getter makes it obvious they read the same field. The views are computed on every call rather than cached. setLikeCount or setCurVoteNumber can replace the String at any time, and a cached number would then be stale.

Nothing about serialization changes. The new members are methods, not fields, so the set of instance fields is the same. Serializers that work from fields see exactly what they saw before. The two transient flags, checked and headClickEnable, are untouched. If a serializer introspects getters, it could in principle now see three extra properties. Field-based serialization is probably what this bean relies on, given how it is shaped, but it is worth checking wherever ContentItem is written back out.

A test should cover each of the three views, not only the helper. It should construct items whose counters are set through setLikeCount and setCurVoteNumber. For likeCount, "12" should read as 12, " 7 " as 7, null as 0, "" as 0, "abc" as 0, and "99999999999" as 0. A second call after setLikeCount("13") should give 13, which shows the view tracks the setter. Alongside those checks, getLikeCount and getCurVoteNumber should still return the exact Strings that were set, padding included. That confirms the raw accessors still hand back exactly what was stored.

@@ -3,6 +3,8 @@
  * Summary: text and media fields, counters, a target view, a commodity, the author, liked users
  * and follow lists. Most fields are read-only; setters exist for contentType, curVoteNumber,
  * followCount, hotFollows, likeCount, likeUser, type and user, plus the two transient flags.
+ * The String counters likeCount, responseCount and curVoteNumber also have int views that treat
+ * a missing or unreadable value as 0.
  */
 package com.welravio.app.digitalcity.bean.content;
 
@@ -20,8 +22,9 @@
      */
     private transient boolean checked;
     /**
-     * clickCount and followCount are ints while likeCount and responseCount are Strings, so code
-     * that sums or compares them must parse the String ones first.
+     * clickCount and followCount are ints while likeCount and responseCount are Strings; code
+     * that sums or compares them can use getLikeCountValue and getResponseCountValue, which parse
+     * the String ones and fall back to 0.
      */
     private int clickCount;
     private String code;
@@ -30,8 +33,8 @@
     private String content;
     private String contentType;
     /**
-     * A String with a setter, so the shown count can be overwritten in place; parse it before
-     * arithmetic.
+     * A String with a setter, so the shown count can be overwritten in place;
+     * getCurVoteNumberValue gives it as an int for arithmetic.
      */
     private String curVoteNumber;
     private String date;
@@ -51,8 +54,8 @@
     private String id;
     private String introduce;
     /**
-     * A String here but an int in Summary.ContentData, so copying between them needs conversion,
-     * e.g. String.valueOf(12) gives "12".
+     * A String here but an int in Summary.ContentData, so copying into the bean needs conversion,
+     * e.g. String.valueOf(12) gives "12"; getLikeCountValue converts back the other way.
      */
     private String likeCount;
     /**
@@ -151,6 +154,13 @@
         this.curVoteNumber = curVoteNumber;
     }
 
+    /**
+     * Returns curVoteNumber as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCurVoteNumberValue() {
+        return parseCount(curVoteNumber);
+    }
+
     public String getDate() {
         return date;
     }
@@ -203,6 +213,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns likeCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public User[] getLikeUser() {
         return likeUser;
     }
@@ -231,6 +248,32 @@
         return responseCount;
     }
 
+    /**
+     * Returns responseCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getResponseCountValue() {
+        return parseCount(responseCount);
+    }
+
+    /**
+     * Parses a counter held as a String. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and out-of-range values all yield 0 so callers can do arithmetic directly.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShowMode() {
         return showMode;
     }
